The messages screen test is one long method that mixes setup plumbing with the checks that matter. It inlines the thread lookup, which needs an extra effectively-final copy of the id. It repeats the same dialog-confirm and "tap delete, then confirm" steps several times. It reaches into pager pages by index in more places than one. The reply text is written twice, once when the second user posts it and once in the assertion. The test should read as a sequence of screen actions and checks, with each step written once. Every existing check must stay as strict as it is now.

The test does three different kinds of work in a single method body. It first builds server state: it posts a thread as the logged-in user and finds that thread's id on page 1 of topic 1. It then logs in a second user and replies eight times. After that it drives the screen through its pager tabs and dialogs, and finally it asserts against the list counts and against `Backend.SERVER.messageCount`. The setup alone takes about fifteen lines. Because the id is found inside a loop that reassigns `threadId`, the lambda that replies cannot capture it. So the code copies it into `String thread = threadId;`, a line that exists only to satisfy the compiler.

The screen part repeats itself too. `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();` appears three times. `Backend.click(a.findViewById(R.id.delete));` appears three times, and twice it is directly followed by the same confirm line. Views on the tabs are fetched as `pages.get(0).findViewById(...)` and `pages.get(1).findViewById(...)` on two separate lines. The reply text "说得好" is passed to `appThreadback` and then compared literally again in `assertEquals`. If someone changes one of these and forgets the other, the test fails for a reason that has nothing to do with the screen.

I want small private helpers inside the test class, each named after what it does on the screen or on the server. The thread lookup becomes a method that posts the body to topic 1 and returns the id it finds. Because the helper returns the value, the caller's variable is assigned once and can be captured directly, so the extra copy goes away. The semantics of the scan must not change. It still loops over the parsed page-1 list with the same ternary, so the last entry whose content equals the body wins, and the result is null if none matches. The comment describing this moves onto the helper rather than disappearing.

The second-user block becomes a method that logs in another user through `Backend.loggedInUser(app)`. It reads that user's name and session from `LocalData`, replies the given number of times with the given text, and returns the name. I deliberately leave `LocalData.getIntance().setSessionId(sid);` in the test body rather than hiding it in the helper. Restoring the first session is what makes the messages screen load the first user's inbox, and that fact belongs next to the activity launch where a reader looks for it. The helper's comment states that the caller restores the session.

For the reply text I use one class constant. It feeds both the helper call and the content assertion, so the assertion keeps comparing against exactly "说得好". The check is no looser. It is now tied to what was actually sent.

The dialog steps become three helpers. `confirm()` presses confirm on the latest dialog. `openClearDialog(a)` taps the delete button on the messages screen. `clearShownTab(a)` opens that dialog and confirms it. The single-reply deletion after the long click uses `confirm()` alone, because it is not a clear. Clearing the reply tab is one call to `clearShownTab(a)`. The system tab keeps its explicit sequence: it switches tab, opens the dialog with `openClearDialog(a)`, backs out through `onBackPressed()`, idles the looper, and then calls `clearShownTab(a)`. That keeps the back-out step visible in the test body, next to the comment that explains why it is there.

I considered folding the back-out into a helper parameter, something like clearing with an optional cancel first. I rejected it. It would make the system-tab section read as a single opaque call, and the comment about backing out would then describe code that lives elsewhere. Keeping `openClearDialog` separate costs one short method and keeps every step that the comment names in view.

For tab views, a generic helper `onTab(pages, tab, id)` returns `pages.get(tab).findViewById(id)`. The existing lines already assign `findViewById` results straight to `ListView` without a cast, so the generic form is the one in use. In a multi-variable declaration such as `ListView replies = onTab(...), system = onTab(...)`, each initializer infers its own target type. So `onTab(pages, 1, R.id.listView1)` gives exactly the same view as `pages.get(1).findViewById(R.id.listView1)` does today, and the `bg` and `bg2` lookups behave the same way. The helper's comment records that tab 0 is replies and tab 1 is system messages. This matches the header's description of the two message types.

Take two examples. Suppose the server's page 1 of topic 1 holds two posts whose content equals the body, with ids "5" and then "9". The current loop leaves `threadId` as "9", and the new helper returns "9" through the same loop. If no post matches, both yield null, and the replies go to a null thread exactly as before. For the replies, with `times` set to 8 the helper runs the loop with `i` from 0 to 7, which is eight `appThreadback` calls, as the literal 8 does today. The waits that follow still expect 9 rows, then 10, then 9.

Nothing else in the program depends on this test class, and I rename no existing member. The method name, the assertions, the `waitFor` conditions and the order of the steps all stay as they are. The only new imports would be types the helpers already use, and those are already imported: `Context`, `Port`, `ParserBX`, `InvitationEntity`, `LocalData`, `ShadowDialog` and `View`. The helpers declare `throws Exception` wherever they call into `Backend`, mirroring the test method. This way, any checked exceptions those calls declare propagate unchanged.

After the change the test method should still pin down the same behaviour: eight replies appear as seven per page, loading more brings the list to ten rows, and deleting one leaves seven on the server. Backing out of the system-tab dialog is still exercised, though no assertion checks that it clears nothing, and confirming clears both counts to zero. The body should now read top to bottom as setup, launch, check, load more, delete, clear replies, and clear system messages.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+	/** What the second user replies, each time, to the first user's thread. */
+	private static final String REPLY = "说得好";
+
 	@Test
 	public void messagesOnTheirTabsDeleteOneAndClearATab() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -44,22 +47,9 @@
 		String sid = LocalData.getIntance().getSessionId();
 		// 我在话题1发帖，另一个用户回复它 8 次：我收到 8 条回复消息
 		String body = "帖子" + mobile;
-		Backend.reply(h -> port.appThreadsave(app, sid, "1", body, "", h));
-		String threadId = null;
-		// Scans page 1 of topic 1 for the post whose content is the unique body; the last match
-		// wins, and threadId stays null if nothing matches.
-		for (InvitationEntity e : ParserBX.getInstance().getThreadlistJson(
-				Backend.reply(h -> port.getThreadlist(app, sid, "1", "1", h)))) {
-			threadId = body.equals(e.getContent()) ? e.getId() : threadId;
-		}
-		String thread = threadId;
-		// Logs in a second user, whose name and session become the replier's; the first session is
-		// put back afterwards so the messages screen loads the first user's inbox.
-		Backend.loggedInUser(app);
-		String replier = LocalData.getIntance().getName(), rsid = LocalData.getIntance().getSessionId();
-		for (int i = 0; i < 8; i++) {
-			Backend.reply(h -> port.appThreadback(app, rsid, thread, "说得好", h));
-		}
+		String thread = postThread(app, port, sid, body);
+		String replier = replyAsSecondUser(app, port, thread, REPLY, 8);
+		// Puts the first session back so the messages screen loads the first user's inbox.
 		LocalData.getIntance().setSessionId(sid);
 
 		MessagesActivity a = Robolectric.buildActivity(MessagesActivity.class).setup().get();
@@ -67,11 +57,11 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		List<View> pages = ((MessagesActivity.MyPagerAdapter) ((ViewPager) a.findViewById(R.id.top_viewpager))
 				.getAdapter()).mListViews;
-		ListView replies = pages.get(0).findViewById(R.id.listView1), system = pages.get(1).findViewById(R.id.listView1);
+		ListView replies = onTab(pages, 0, R.id.listView1), system = onTab(pages, 1, R.id.listView1);
 		// Replies come in pages of seven, so 9 is header, seven of the eight replies and footer.
 		Backend.waitFor(() -> replies.getCount() == 9 && system.getCount() == 3);
 		assertEquals(replier, Backend.row(replies, 1, R.id.name));
-		assertEquals("说得好", Backend.row(replies, 1, R.id.content));
+		assertEquals(REPLY, Backend.row(replies, 1, R.id.content));
 		assertEquals("话题1", Backend.row(replies, 1, R.id.title));
 		assertEquals("欢迎", Backend.row(system, 1, R.id.title));
 
@@ -79,7 +69,7 @@
 		Backend.loadMore(replies);
 		Backend.waitFor(() -> replies.getCount() == 10);
 		replies.getOnItemLongClickListener().onItemLongClick(replies, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		confirm();
 		Backend.toast("删除成功！");
 		// The reloaded first page holds the seven remaining replies, giving header plus seven plus
 		// footer again.
@@ -88,23 +78,71 @@
 		assertEquals(View.VISIBLE, system.getVisibility());
 
 		// 回复页清空
-		View bg = pages.get(0).findViewById(R.id.bg), bg2 = pages.get(1).findViewById(R.id.bg);
-		Backend.click(a.findViewById(R.id.delete));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		View bg = onTab(pages, 0, R.id.bg), bg2 = onTab(pages, 1, R.id.bg);
+		clearShownTab(a);
 		Backend.waitFor(() -> bg.getVisibility() == View.VISIBLE);
 		assertEquals(0, Backend.SERVER.messageCount(mobile, "0"));
 
 		// 系统消息页清空
 		a.findViewById(R.id.system_messages).performClick();
-		Backend.click(a.findViewById(R.id.delete));
+		openClearDialog(a);
 		// Backing out of the confirm dialog must clear nothing; only the second confirm clears the
 		// system tab.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		ShadowLooper.idleMainLooper();
-		Backend.click(a.findViewById(R.id.delete));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		clearShownTab(a);
 		Backend.waitFor(() -> bg2.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, system.getVisibility());
 		assertEquals(0, Backend.SERVER.messageCount(mobile, "1"));
 	}
+
+	/**
+	 * Posts body to topic 1, then scans page 1 of topic 1 for the post whose content is body; the
+	 * last match wins, and the result is null if nothing matches.
+	 */
+	private static String postThread(Context app, Port port, String sid, String body) throws Exception {
+		Backend.reply(h -> port.appThreadsave(app, sid, "1", body, "", h));
+		String threadId = null;
+		for (InvitationEntity e : ParserBX.getInstance().getThreadlistJson(
+				Backend.reply(h -> port.getThreadlist(app, sid, "1", "1", h)))) {
+			threadId = body.equals(e.getContent()) ? e.getId() : threadId;
+		}
+		return threadId;
+	}
+
+	/**
+	 * Logs in a second user, whose name and session become the replier's, and replies content to
+	 * thread the given number of times. Returns the replier's name; the caller puts the first
+	 * session back afterwards.
+	 */
+	private static String replyAsSecondUser(Context app, Port port, String thread, String content, int times)
+			throws Exception {
+		Backend.loggedInUser(app);
+		String replier = LocalData.getIntance().getName(), rsid = LocalData.getIntance().getSessionId();
+		for (int i = 0; i < times; i++) {
+			Backend.reply(h -> port.appThreadback(app, rsid, thread, content, h));
+		}
+		return replier;
+	}
+
+	/** Finds a view on one pager tab: 0 is replies, 1 is system messages. */
+	private static <T extends View> T onTab(List<View> pages, int tab, int id) {
+		return pages.get(tab).findViewById(id);
+	}
+
+	/** Presses confirm on the latest dialog. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+	}
+
+	/** Taps the delete button of the messages screen, which opens the clear dialog for the shown tab. */
+	private static void openClearDialog(MessagesActivity a) throws Exception {
+		Backend.click(a.findViewById(R.id.delete));
+	}
+
+	/** Opens the clear dialog for the shown tab and confirms it. */
+	private static void clearShownTab(MessagesActivity a) throws Exception {
+		openClearDialog(a);
+		confirm();
+	}
 }
